When the phone has no network or the server refuses the connection, the Vodafone Cash deposit enquiry shows the generic "try again" toast. Only a timeout gets the not-connected message. Every failure where the server cannot be reached should show the not-connected message, including errors wrapped inside other exceptions, so users know to check their connection.

Today onFailure picks the toast from the throwable's own class. A SocketTimeoutException gets R.string.notConnect, an ApiException gets R.string.err_try, and anything else gets R.string.try_again. With airplane mode on, the lookup fails with an UnknownHostException. A refused or unreachable port gives a ConnectException. Both fall into the last branch, so the user is told to try again rather than that there is no connection. The check also looks only at the outer throwable. If an interceptor wraps a timeout inside an ApiException, which the separate ApiException branch suggests is probably done somewhere in the network layer, the user gets err_try even though the real cause is connectivity.

I want one small private helper that walks t and its getCause() chain. It answers true if any link is a SocketTimeoutException, UnknownHostException or ConnectException. The first branch of onFailure then uses that helper in place of the single instanceof test. I could add more else-if branches instead, but they would still ignore wrapped causes, and the order-sensitive chain would grow longer. The helper keeps the existing three-way shape: connection problem, then ApiException, then everything else.

The toasts themselves, their texts and durations stay the same. So do the dismissal of paymentTask and re-enabling of enquiryButton before the branch. Throwable.getCause() returns null rather than the throwable itself when there is no cause, so the loop ends. I accept that a pathological cycle of causes is not guarded. Two new imports from java.net are needed. The comment above the branch has to describe the new test.

Examples: a bare UnknownHostException currently shows try_again and will show notConnect. An ApiException whose cause is a SocketTimeoutException currently shows err_try and will show notConnect. A plain ApiException with no network cause still shows err_try. An IOException with no cause still shows try_again. A test should pin down these four cases.

@@ -15,7 +15,9 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,13 +30,25 @@
         this.enquiry = enquiry;
     }
 
+    // True when t, or any exception it wraps, means the server could not be reached in time or at all.
+    private static boolean isConnectionProblem(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
         enquiry.paymentTask.dismiss();
         enquiry.enquiryButton.setClickable(true);
-        // SocketTimeoutException is tested before ApiException, and any other throwable gets the
-        // generic retry text.
-        if (t instanceof SocketTimeoutException) {
+        // Connection problems (timeouts, unknown host, refused connection, also when wrapped) are
+        // tested before ApiException, and any other throwable gets the generic retry text.
+        if (isConnectionProblem(t)) {
             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
 
         } else if (t instanceof ApiException) {
